When a live-view test fails today, the report rarely says what went wrong. Most waits time out without saying what they were waiting for or what the camera or screen showed instead. Several assertions carry no message. Some failures surface as a bare NullPointerException: a missing popup, an unreadable saved image, an absent permission request, a missing edit field in the preset dialog, or a renderer that is not there.

Each failure should state which expectation broke, in the test's own terms (which key, which camera setting, which file). Where possible it should also give the value last seen. A red run can then be diagnosed without rerunning it under a debugger.

These tests drive a simulated camera through the live screen and then poll with `waitFor` from the login test support until the camera or the screen reaches some state. Two thirds of the checks in the file are these polls, most of them written as a bare lambda. When a poll never succeeds, `waitFor` probably fails with its own generic timeout. That failure's message cannot tell which of many conditions in a test timed out, and it cannot say what the condition was seeing at the time.

The ptz test is a good example. It waits for `cam.ptzPosition()[0] > 0`, then a preset count of "1", then a position past `saved`, then a position equal to `saved`. Line number aside, a timeout on the last of these reads the same as a timeout on the first. Yet the first means the joystick does nothing, and the last means the preset recall is wrong or lands somewhere else. The position it reached is exactly what someone would want to know, and it is thrown away.

The plain assertions have the same weakness in a milder form. `assertEquals(View.GONE, ...)` on the loading overlay, the two sound-key toggles and the two zoom scales carry no text. The two toggle asserts look alike in a report, and so do the two scale asserts. `assertTrue(!function(live, 152).isPressed())` fails with a message-less `AssertionError` and nothing else.

Then there are the spots that do not fail as assertions at all. `getLatestPopupWindow()` returns null if the quality or split key opened nothing, and `quality.getContentView()` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file that is not a readable image, so `.getWidth()` throws an NPE. The same happens with `getLastRequestedPermission()` when the talk key asks for nothing, with `editText(...)` when the preset name dialog has no field, and with the `mRenderer` field of the display view's shadow if it is unset. The snapshot test's frame wait also casts `getField(render, "mFrames")` without the null guard the first test has. That poll can throw inside the lambda rather than simply not being ready yet.

So the work is to make every failure point name its expectation. I want a wait that carries a description and, optionally, a way to read the state it was watching. On timeout it would throw an `AssertionError` that says "Timed out waiting for <what>; last seen: <value>", with the original failure kept as the cause.

I do not know what `waitFor`'s functional parameter type is. The uses show it accepts a no-argument boolean lambda and `cam::isCalled`. I therefore write the new helper against `java.util.function.BooleanSupplier` and hand `condition::getAsBoolean` to `waitFor`. That method reference adapts to any no-argument functional interface that returns boolean or Boolean.

I cannot name the helper `waitFor`. A method declared in the class would shadow the static import of the same name, and every existing call would then have to resolve against it. So it gets its own name, `waitForThat`, with a two-argument form and a three-argument form that takes a `Supplier<?>` for the last-seen value.

I also cannot know which exception type `waitFor` throws on timeout. The test methods declare no checked exceptions, so it must be unchecked. Catching `AssertionError | RuntimeException` covers both likely shapes, as well as an exception thrown from inside a condition.

Reading the last-seen value can itself throw. `function(live, 30)` may return null, for example. That read happens inside the catch, and I do not want it to hide the original timeout. So it sits in its own try, and if it fails the message says the state was unreadable and names that exception.

I considered the alternative the file half-suggests: follow each wait with an `assertEquals` of the same value so JUnit prints expected and actual. That doubles every check and still leaves the poll's own timeout message bare. It also does not work for compound conditions like "one file in the folder and the record key released". A described wait keeps each check in one place.

For the null cases I use `assertNotNull` with a message just before the value is used. That covers the popups, both decoded bitmaps, the permission request, the first preset row, the edit field and, inside `render()`, the renderer. `render()` is called by several tests, so checking there once serves them all. `editText` keeps returning null as its doc comment says; the caller checks it. The frame wait in the snapshot test gains the same `mFrames != null` guard as the first test. The condition it finally waits for is unchanged, but a not-yet-set field now reads as "not ready" rather than a cast on null. `assertTrue(!...)` becomes `assertFalse` with a message, which is the same check.

Nothing is loosened. Every condition that was polled is still polled with the same expression, apart from the `mFrames != null` guard added to the snapshot test's frame wait. Every value that was asserted is still asserted with the same expected value and the same 0.01 tolerance. Only descriptions, last-seen readers and null checks before dereferences are added. The comments above the changed lines remain true; the one about reading `mFrames` by reflection still describes the wait beneath it.

Two examples show the difference. In the first test, suppose the stream never delivers data and the title stays "Porch\n0 KB/s". Today the test fails with whatever generic timeout `waitFor` gives. With the change it fails with "Timed out waiting for the title to show the name and a speed of at least 1 KB/s; last seen: Porch" followed by a line break and "0 KB/s". In the ptz test, suppose recalling the preset leaves the head at one step past `saved`. Today it is again an anonymous timeout. Now the message says it timed out waiting for the preset to bring the head back to `saved`, followed by the position actually reached.

A third case is the recording test when a broken file lands in the video folder. Today the test throws an NPE from `.getWidth()`. Now it fails with "recording <name> does not start with a readable frame".

Edge cases: the folder readers use `Arrays.toString(images.list())`, which prints "null" when the folder does not exist yet, so they need no guard. A `Supplier<?>` built from `title::getText` returns a CharSequence, which string concatenation handles. Passing `null` as the supplier in the two-argument form is safe because the helper checks for it. The `AssertionError(String, Throwable)` constructor keeps the original timeout as the cause, so the stack of the underlying wait is still there. The changes need `java.util.Arrays`, `BooleanSupplier` and `Supplier` imports. `android.graphics.Bitmap` is written fully qualified, as the file already does with `android.os.SystemClock`.

@@ -54,6 +54,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs D1-D6: live view of an ordinary camera, opened by tapping its card. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,40 +71,45 @@
         TextView title = live.findViewById(R.id.common_title_tv);
         // The title must hold the name, a line break and a speed of at least 1 KB/s; "Porch\n0
         // KB/s" does not match, so the wait also shows that data flows.
-        waitFor(() -> title.getText().toString().matches("Porch\\n[1-9][0-9]* KB/s"));
+        waitForThat("the title to show the name and a speed of at least 1 KB/s",
+                () -> title.getText().toString().matches("Porch\\n[1-9][0-9]* KB/s"), title::getText);
         GLVideoRender render = render(live);
         // mFrames is a private field read by reflection; the wait ends once it exists and its
         // first element has been set.
-        waitFor(() -> ReflectionHelpers.getField(render, "mFrames") != null
+        waitForThat("the renderer to receive a first frame", () -> ReflectionHelpers.getField(render, "mFrames") != null
                 && ((Object[]) ReflectionHelpers.getField(render, "mFrames"))[0] != null);
-        assertEquals(View.GONE, live.findViewById(R.id.loading_ll).getVisibility());
+        assertEquals("the loading overlay still shows after the first frame",
+                View.GONE, live.findViewById(R.id.loading_ll).getVisibility());
 
         // quality: SD asks the camera for its sub stream, Ultra HD for the main one
-        assertEquals(Integer.valueOf(0), cam.streamType(0));
+        assertEquals("a newly opened live view should ask for the main stream", Integer.valueOf(0), cam.streamType(0));
         tapFunction(live, 9);
         PopupWindow quality = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the quality key (9) opened no popup", quality);
         // tapText climbs from the label to the row that takes the click.
         tapText(quality.getContentView(), live.getString(com.bravora.modulesrc.SrcStringManager.SRC_SD));
-        waitFor(() -> Integer.valueOf(1).equals(cam.streamType(0)));
+        waitForThat("the camera to switch to its sub stream after SD",
+                () -> Integer.valueOf(1).equals(cam.streamType(0)), () -> cam.streamType(0));
         tapFunction(live, 9);
         tapText(quality.getContentView(), live.getString(com.bravora.modulesrc.SrcStringManager.SRC_Preview_UHD));
-        waitFor(() -> Integer.valueOf(0).equals(cam.streamType(0)));
+        waitForThat("the camera to switch back to its main stream after Ultra HD",
+                () -> Integer.valueOf(0).equals(cam.streamType(0)), () -> cam.streamType(0));
 
         // sound on and off
         boolean soundOn = function(live, 27).isPressed();
         tapFunction(live, 27);
         // function lays the screen out again and reads the tag afresh, so this is the state after
         // the tap.
-        assertEquals(!soundOn, function(live, 27).isPressed());
+        assertEquals("the first tap on the sound key (27) did not toggle it", !soundOn, function(live, 27).isPressed());
         tapFunction(live, 27);
-        assertEquals(soundOn, function(live, 27).isPressed());
+        assertEquals("the second tap on the sound key (27) did not restore it", soundOn, function(live, 27).isPressed());
 
         // a double tap on the picture zooms in, another zooms back out
         doubleTap(live.findViewById(R.id.display_view));
         // Index 0 of the returned scale must reach 2 after one double tap, within 0.01.
-        assertEquals(2f, render.getObjectScale(true, 0)[0], 0.01f);
+        assertEquals("a double tap on the picture did not zoom in", 2f, render.getObjectScale(true, 0)[0], 0.01f);
         doubleTap(live.findViewById(R.id.display_view));
-        assertEquals(1f, render.getObjectScale(true, 0)[0], 0.01f);
+        assertEquals("a second double tap did not zoom back out", 1f, render.getObjectScale(true, 0)[0], 0.01f);
     }
 
     @Test
@@ -113,15 +121,18 @@
         GLVideoRender render = render(live);
         // The test expects split mode 1 on opening, 0 after choosing "1" and 1 again after
         // choosing "4".
-        waitFor(() -> render.getWindowSplitMode() == 1);
+        waitForThat("a four-way split on opening", () -> render.getWindowSplitMode() == 1, render::getWindowSplitMode);
 
         tapFunction(live, 15);
         PopupWindow split = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the split key (15) opened no popup", split);
         tapText(split.getContentView(), "1");
-        waitFor(() -> render.getWindowSplitMode() == 0);
+        waitForThat("a single picture after choosing 1", () -> render.getWindowSplitMode() == 0,
+                render::getWindowSplitMode);
         // The second choice is tapped in the same content view, without pressing key 15 again.
         tapText(split.getContentView(), "4");
-        waitFor(() -> render.getWindowSplitMode() == 1);
+        waitForThat("a four-way split after choosing 4", () -> render.getWindowSplitMode() == 1,
+                render::getWindowSplitMode);
     }
 
     @Test
@@ -133,30 +144,41 @@
         X35CommonDisplayActivity live = openLive("Porch");
         GLVideoRender render = render(live);
         // Waits for a rendered frame before key 24 is pressed.
-        waitFor(() -> ((Object[]) ReflectionHelpers.getField(render, "mFrames"))[0] != null);
+        waitForThat("the renderer to receive a first frame", () -> ReflectionHelpers.getField(render, "mFrames") != null
+                && ((Object[]) ReflectionHelpers.getField(render, "mFrames"))[0] != null);
 
         tapFunction(live, 24);
         File images = new File(FileUtil.getExternalDownloadDir("image"));
-        waitFor(() -> images.list() != null && images.list().length == 1);
+        waitForThat("one snapshot in " + images, () -> images.list() != null && images.list().length == 1,
+                () -> Arrays.toString(images.list()));
         File snapshot = images.listFiles()[0];
         // The name must start with the device id, then channel 0.
-        assertTrue(snapshot.getName().startsWith("30001001_0_"));
-        assertEquals(320, BitmapFactory.decodeFile(snapshot.getPath()).getWidth());
+        assertTrue("snapshot " + snapshot.getName() + " does not start with the device id and channel 0",
+                snapshot.getName().startsWith("30001001_0_"));
+        android.graphics.Bitmap shot = BitmapFactory.decodeFile(snapshot.getPath());
+        assertNotNull("snapshot " + snapshot.getName() + " is not a readable image", shot);
+        assertEquals("snapshot width", 320, shot.getWidth());
 
         tapFunction(live, 30);
-        waitFor(() -> function(live, 30).isPressed());
+        waitForThat("the record key (30) to show as pressed", () -> function(live, 30).isPressed());
         // A second of recording time passes before recording stops.
         idleFor(Duration.ofSeconds(1));
         tapFunction(live, 30);
         File videos = new File(FileUtil.getExternalDownloadDir("video"));
         // Waits for the file and for the button to be released, both in the same poll.
-        waitFor(() -> videos.list() != null && videos.list().length == 1 && !function(live, 30).isPressed());
-        assertTrue(videos.list()[0].matches("30001001_0_\\d+\\.mp4"));
+        waitForThat("one recording in " + videos + " and the record key (30) released",
+                () -> videos.list() != null && videos.list().length == 1 && !function(live, 30).isPressed(),
+                () -> Arrays.toString(videos.list()) + ", record key pressed: " + function(live, 30).isPressed());
+        assertTrue("recording " + videos.list()[0] + " is not named by device id, channel 0 and time",
+                videos.list()[0].matches("30001001_0_\\d+\\.mp4"));
         // it holds the frames the camera sent in that second, one after another
         File video = videos.listFiles()[0];
-        assertEquals(320, BitmapFactory.decodeFile(video.getPath()).getWidth());
+        android.graphics.Bitmap frame = BitmapFactory.decodeFile(video.getPath());
+        assertNotNull("recording " + video.getName() + " does not start with a readable frame", frame);
+        assertEquals("recording frame width", 320, frame.getWidth());
         // More than twice the snapshot's size, as the recording must hold more than one frame.
-        assertTrue(video.length() > 2 * snapshot.length());
+        assertTrue("recording of " + video.length() + " bytes is not more than twice the snapshot's "
+                + snapshot.length() + " bytes", video.length() > 2 * snapshot.length());
     }
 
     @Test
@@ -168,10 +190,11 @@
         tapFunction(live, 18);
         // isCalled is polled both ways: true after key 18 while the permission is granted, and
         // false after the close button.
-        waitFor(cam::isCalled);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.talk_layout_fl).getVisibility());
+        waitForThat("the camera to be called after the talk key (18)", cam::isCalled);
+        assertEquals("the talk panel is not shown during a call",
+                View.VISIBLE, live.findViewById(R.id.talk_layout_fl).getVisibility());
         click(live.findViewById(R.id.talk_close_iv));
-        waitFor(() -> !cam.isCalled());
+        waitForThat("the call to end after the talk panel is closed", () -> !cam.isCalled());
     }
 
     @Test
@@ -185,8 +208,10 @@
         // The request Robolectric recorded for the screen, used both to check what was asked and
         // to answer it.
         ShadowActivity.PermissionsRequest ask = shadowOf(live).getLastRequestedPermission();
-        assertArrayEquals(PermissionManager.PERMISSION_RECORD, ask.requestedPermissions);
-        assertFalse(porch.isCalled());
+        assertNotNull("the talk key (18) asked for no permission", ask);
+        assertArrayEquals("the talk key (18) asked for other permissions than the microphone",
+                PermissionManager.PERMISSION_RECORD, ask.requestedPermissions);
+        assertFalse("the camera was called before the microphone was allowed", porch.isCalled());
 
         // allowed: the screen pauses under the system's question and gets the answer back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -196,9 +221,9 @@
         live.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         liveController.resume();
         tapFunction(live, 18);
-        waitFor(porch::isCalled);
+        waitForThat("the first camera to be called once the microphone is allowed", porch::isCalled);
         click(live.findViewById(R.id.talk_close_iv));
-        waitFor(() -> !porch.isCalled());
+        waitForThat("the first camera's call to end after the talk panel is closed", () -> !porch.isCalled());
 
         // left, the second camera's live view calls too
         liveController.pause().stop().destroy();
@@ -206,7 +231,7 @@
         tapOnCard(homeController.get(), "Yard", R.id.major_fl);
         liveController = Robolectric.buildActivity(X35CommonDisplayActivity.class, waitForStarted(DISPLAY)).setup();
         tapFunction(liveController.get(), 18);
-        waitFor(yard::isCalled);
+        waitForThat("the second camera to be called from its own live view", yard::isCalled);
     }
 
     @Test
@@ -215,24 +240,28 @@
         SimCamera cam = camera("30001001", "Porch", "cam12345").set(false, "AlarmSetting", "MessagePushEnabled");
         X35CommonDisplayActivity live = openLive("Porch");
         // The siren key may not be shown at once, so it is waited for before it is tapped.
-        waitFor(() -> function(live, 142) != null);
+        waitForThat("the siren key (142) to be shown", () -> function(live, 142) != null);
 
         // the siren: the first time a notice asks; the camera then plays the alarm sound
         tapFunction(live, 142);
         CommonTipDialog notice = waitForDialog(CommonTipDialog.class);
         click(notice.findViewById(R.id.dialog_confirm_btn));
         // Any non-empty result from heard() passes.
-        waitFor(() -> cam.heard().length > 0);
+        waitForThat("the camera to play the siren", () -> cam.heard().length > 0);
 
         // the detection alarm switch sets the camera's alarm push
         tapFunction(live, 121);
         // The camera's option and the button's state are each waited for in turn, first on and
         // then off.
-        waitFor(() -> Boolean.TRUE.equals(cam.option("AlarmSetting", "MessagePushEnabled")));
-        waitFor(() -> function(live, 121).isPressed());
+        waitForThat("the camera's alarm push to turn on",
+                () -> Boolean.TRUE.equals(cam.option("AlarmSetting", "MessagePushEnabled")),
+                () -> cam.option("AlarmSetting", "MessagePushEnabled"));
+        waitForThat("the alarm key (121) to show as on", () -> function(live, 121).isPressed());
         tapFunction(live, 121);
-        waitFor(() -> Boolean.FALSE.equals(cam.option("AlarmSetting", "MessagePushEnabled")));
-        waitFor(() -> !function(live, 121).isPressed());
+        waitForThat("the camera's alarm push to turn off",
+                () -> Boolean.FALSE.equals(cam.option("AlarmSetting", "MessagePushEnabled")),
+                () -> cam.option("AlarmSetting", "MessagePushEnabled"));
+        waitForThat("the alarm key (121) to show as off", () -> !function(live, 121).isPressed());
     }
 
     @Test
@@ -241,19 +270,21 @@
         SimCamera cam = camera("30001006", "Porch", "cam12345").set(1, "CapabilitySet", "LightControl")
                 .set(false, "LightCtlV2", "Enabled").set(0, "LightCtlV2", "Brightness");
         X35CommonDisplayActivity live = openLive("Porch");
-        waitFor(() -> function(live, 152) != null);
-        assertTrue(!function(live, 152).isPressed());
+        waitForThat("the white light key (152) to be shown", () -> function(live, 152) != null);
+        assertFalse("the white light key (152) shows as on before any tap", function(live, 152).isPressed());
 
         tapFunction(live, 152);
-        waitFor(() -> Boolean.TRUE.equals(cam.option("LightCtlV2", "Enabled")));
-        waitFor(() -> function(live, 152).isPressed());
+        waitForThat("the camera's light to turn on", () -> Boolean.TRUE.equals(cam.option("LightCtlV2", "Enabled")),
+                () -> cam.option("LightCtlV2", "Enabled"));
+        waitForThat("the white light key (152) to show as on", () -> function(live, 152).isPressed());
         // switching off: a notice warns of night vision first
         tapFunction(live, 152);
         // Switching off changes the camera only after the check dialog's confirm button is
         // clicked.
         click(waitForDialog(CommonCheckDialog.class).findViewById(R.id.dialog_confirm_btn));
-        waitFor(() -> Boolean.FALSE.equals(cam.option("LightCtlV2", "Enabled")));
-        waitFor(() -> !function(live, 152).isPressed());
+        waitForThat("the camera's light to turn off", () -> Boolean.FALSE.equals(cam.option("LightCtlV2", "Enabled")),
+                () -> cam.option("LightCtlV2", "Enabled"));
+        waitForThat("the white light key (152) to show as off", () -> !function(live, 152).isPressed());
     }
 
     /** On a small phone's screen, where the joystick has little room. */
@@ -265,13 +296,15 @@
         phoneHasFreeSpace();
         X35CommonDisplayActivity live = openLive("Porch");
         // the panel, joystick included, takes touches once the picture plays
-        waitFor(() -> function(live, 21) != null && function(live, 21).isEnabled());
+        waitForThat("the ptz key (21) to be shown and enabled",
+                () -> function(live, 21) != null && function(live, 21).isEnabled());
 
         // the joystick: a push to the right turns the head right (a step per moment held)
         tapFunction(live, 21);
         // push presses at the pad's right edge, halfway down, and holds for 200 ms.
         push(live);
-        waitFor(() -> cam.ptzPosition()[0] > 0);
+        waitForThat("the head to turn right after a push", () -> cam.ptzPosition()[0] > 0,
+                () -> cam.ptzPosition()[0]);
         // The position after one push, which the preset will store.
         int saved = cam.ptzPosition()[0];
 
@@ -281,26 +314,34 @@
         RecyclerView slots = presets.findViewById(R.id.preset_rv);
         layOut(presets.getWindow().getDecorView());
         // Slot 0 is the first row; clicking it opens the name dialog.
+        assertNotNull("the preset panel shows no first slot", slots.getChildAt(0));
         click(slots.getChildAt(0));
         X35PresetHintDialog add = waitForDialog(X35PresetHintDialog.class);
-        ((EditText) editText(add.getWindow().getDecorView())).setText("Gate");
+        View name = editText(add.getWindow().getDecorView());
+        assertNotNull("the preset name dialog has no edit field", name);
+        ((EditText) name).setText("Gate");
         click(add.findViewById(R.id.dialog_confirm_btn));
         // String.valueOf accepts the count whether the camera holds it as a number or as text.
-        waitFor(() -> "1".equals(String.valueOf(cam.option("PtzManager", "PresetCount"))));
+        waitForThat("the camera to hold one preset",
+                () -> "1".equals(String.valueOf(cam.option("PtzManager", "PresetCount"))),
+                () -> cam.option("PtzManager", "PresetCount"));
         // Laid out again so the renamed row is bound before its text is searched.
         layOut(presets.getWindow().getDecorView());
-        assertNotNull(find(slots, "Gate"));
+        assertNotNull("the preset panel shows no slot named Gate", find(slots, "Gate"));
 
         // the head is turned away, then the preset brings it back
         click(presets.findViewById(R.id.preset_close_iv));
         push(live);
         // The head must move past saved, so getting back to saved can only come from the preset.
-        waitFor(() -> cam.ptzPosition()[0] > saved);
+        waitForThat("the head to turn past the saved position " + saved, () -> cam.ptzPosition()[0] > saved,
+                () -> cam.ptzPosition()[0]);
         tapFunction(live, 48);
         layOut(presets.getWindow().getDecorView());
+        assertNotNull("the reopened preset panel shows no first slot", slots.getChildAt(0));
         click(slots.getChildAt(0));
         // Exact equality: recalling the preset must bring the head back to the stored position.
-        waitFor(() -> cam.ptzPosition()[0] == saved);
+        waitForThat("the preset to bring the head back to " + saved, () -> cam.ptzPosition()[0] == saved,
+                () -> cam.ptzPosition()[0]);
     }
 
     /** A push on the joystick pad to its right edge and back. */
@@ -337,7 +378,35 @@
     private static GLVideoRender render(X35CommonDisplayActivity live) {
         // The renderer is the private mRenderer field of the display view's shadow, read by
         // reflection.
-        return (GLVideoRender) ReflectionHelpers.getField(Shadow.extract(live.findViewById(R.id.display_view)), "mRenderer");
+        GLVideoRender render = (GLVideoRender) ReflectionHelpers.getField(
+                Shadow.extract(live.findViewById(R.id.display_view)), "mRenderer");
+        assertNotNull("the display view's shadow holds no renderer in mRenderer", render);
+        return render;
+    }
+
+    /** Waits as waitFor does, but a timeout names what was awaited. */
+    private static void waitForThat(String what, BooleanSupplier condition) {
+        waitForThat(what, condition, null);
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout names what was awaited and, when seen is given, the
+     * state it last read, so a failure says which state of the camera or the screen never came.
+     */
+    private static void waitForThat(String what, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String message = "Timed out waiting for " + what;
+            if (seen != null) {
+                try {
+                    message += "; last seen: " + seen.get();
+                } catch (RuntimeException unreadable) {
+                    message += "; last state unreadable: " + unreadable;
+                }
+            }
+            throw new AssertionError(message, e);
+        }
     }
 
     private static void doubleTap(View view) {
